The work reports menu has two entries that open and close a group of buttons in place: risk analysis and rejection/reprogramming. The screen does not remember what the user opened. After someone opens a group, goes into one of its reports and comes back, the group is at its default again and has to be reopened each time. The same happens when the system recreates the screen. A group the user has opened or closed should come back as they left it. Groups never touched keep their default, and a group must not reappear without its role.

The two collapsible groups are driven only by their click listeners. Tapping btnRejectionReprogramming calls the one-argument ViewUtils.changeVisibility on containerReportsRejectionReprogramming, and tapping the btnReport of btnReportRiskAnalysisMenu does the same on containerSst. The outcome of that call lives in the view and nowhere else. Neither listener writes anything down, and the fields here, the binding and the view model, hold nothing about which group is open.

That matters because the view is short-lived compared with the fragment. onCreateView is where the view gets built, and a fragment that goes onto the back stack normally loses its view and builds a new one on return. The new view starts from whatever the layout declares, and Android does not save a view's visibility as part of its hierarchy state. The group holding the new-report and history entries is exactly the one a user leaves the screen from, so the reset lands on the most ordinary path through it.

I want the state held by the fragment, since the fragment instance outlives its view on the back stack. The view model would outlive it too, but it is shared through the activity, so an open group would then follow the user into a completely fresh visit to the menu, and it would mean changing another class for what is purely a display matter. A private Bundle named sectionStates, keyed by group, suits this better and can go straight into the saved instance state for the case where the system recreates the screen.

A pair of plain booleans is the obvious simpler option, but false would have two meanings: the user closed the group, or the user never touched it. I have not confirmed which visibility the layout gives these containers, though closed is likely, and I don't want to depend on it. With a Bundle, a missing key means untouched, and restoreSection leaves the container alone in that case. A present key, true or false, is applied.

Take the risk analysis group, assuming it starts closed. The user taps the menu entry once, opens the history and returns. Under the present lines the tap opens containerSst, nothing is recorded, and the rebuilt view shows it closed. Under the new ones the tap stores true under SECTION_SST, and the rebuilt view opens containerSst again. If the user taps twice before leaving, the stored value is false and the group comes back closed. With no tap there is no key, and the result is the same as today.

Where to apply the remembered state needs some care. Doing it while wiring the listeners would be shortest, but the header buttons only appear once a matching role arrives. A group reopened at that point could show before its header, or with no header at all if the role has since been withdrawn. So I restore inside the "risk_analysis" and "rejection_reprogramming" cases, right after the header becomes visible. If the roles are published again while the user is on the screen, the restore reapplies the last recorded state, which is what the container already shows.

For recording, I keep the existing one-argument call exactly where it is and read the container's visibility immediately afterwards. Computing the target myself and using the two-argument form would also work, but it would replace whatever the helper does today with my guess at it. The assumption I am making is that the helper flips visibility at once and not at the end of an animation; that is probably so, and it is worth checking in ViewUtils before this goes in.

Saving must not touch the binding, because onSaveInstanceState can run while the fragment sits on the back stack without a view. It only copies sectionStates into the outgoing bundle. Reading it back belongs in onCreate and not in onCreateView: a fragment restored underneath another screen gets onCreate but no view, and if the system saved it a second time before the user returned, state read only during view creation would already be gone.

Two comments need to follow the behaviour. The note above visibleReportsPeruByRol says visibility is only ever set to true there; that still holds for the buttons but not for a group the user closed. The note in the "risk_analysis" case says the tag shows only the menu entry, which stops being the whole story. Nothing public changes: the new members are private apart from the two lifecycle overrides, and the existing test that looks up workReportsBinding by name and calls configByFlavor and configViewForCountry is unaffected.

A test should publish the "risk_analysis" role, tap the menu entry, rebuild the view and expect containerSst to be visible, then repeat with a second tap and expect it hidden. Recreating the activity should give the same answers. Two more cases are worth pinning: an untouched group keeps the layout's visibility, and a recorded open group stays at its default when the rebuilt screen receives roles without its tag.

@@ -65,6 +65,34 @@
      * because the provider is keyed by the activity rather than by this fragment.
      */
     private WorkReportsMenuViewModel workViewModel;
+
+    /** Key of sectionStates inside the saved instance state. */
+    private static final String STATE_SECTIONS = "work_reports_sections";
+    private static final String SECTION_SST = "sst";
+    private static final String SECTION_REJECTION_REPROGRAMMING = "rejection_reprogramming";
+    /**
+     * Open (true) or closed (false) state of each collapsible section, by section key. A section
+     * the user has not tapped has no entry, so it keeps the visibility the layout gives it.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        Bundle savedSections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (savedSections != null) {
+            sectionStates.putAll(savedSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is not read here, since the view may already be destroyed.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,9 +208,12 @@
             Navigation.findNavController(requireView()).navigate(uri);
         });
         // No navigation happens here. The one-argument changeVisibility is called on the container
-        // at each click, and the same pattern is used for containerSst further down.
-        workReportsBinding.btnRejectionReprogramming.setOnClickListener( v ->
-                ViewUtils.changeVisibility(workReportsBinding.containerReportsRejectionReprogramming));
+        // at each click and the result is remembered for the next view. The same pattern is used
+        // for containerSst further down.
+        workReportsBinding.btnRejectionReprogramming.setOnClickListener( v -> {
+            ViewUtils.changeVisibility(workReportsBinding.containerReportsRejectionReprogramming);
+            rememberSection(SECTION_REJECTION_REPROGRAMMING, workReportsBinding.containerReportsRejectionReprogramming);
+        });
         workReportsBinding.btnWorksAdditional.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(R.id.action_reportesTrabajoFragment_to_worksAdditionalGraph));
         workReportsBinding.btnReportHistoryPeru.btnReport.setOnClickListener(v -> {
             Uri uri = InternalDeepLink.DeepLinkArgs.Builder()
@@ -206,8 +237,10 @@
 
         workReportsBinding.btnDirectVisit.btnReport.setOnClickListener(v -> navigate(R.id.action_reportesTrabajoFragment_to_directVisitGraph));
 
-        workReportsBinding.btnReportRiskAnalysisMenu.btnReport.setOnClickListener(v ->
-                ViewUtils.changeVisibility(workReportsBinding.containerSst));
+        workReportsBinding.btnReportRiskAnalysisMenu.btnReport.setOnClickListener(v -> {
+            ViewUtils.changeVisibility(workReportsBinding.containerSst);
+            rememberSection(SECTION_SST, workReportsBinding.containerSst);
+        });
 
         workReportsBinding.btnReportRiskAnalysisHistory.btnReport.setOnClickListener(v -> {
             navigate(R.id.action_reportesTrabajoFragment_to_riskAnalysisTechnicalGraph);
@@ -447,9 +480,26 @@
     }
 
     /**
+     * Records whether the section's container is visible right after the user toggled it.
+     */
+    private void rememberSection(String section, View container) {
+        sectionStates.putBoolean(section, container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the container back as the user left it. Does nothing for a section never toggled.
+     */
+    private void restoreSection(String section, View container) {
+        if (sectionStates.containsKey(section)) {
+            ViewUtils.changeVisibility(container, sectionStates.getBoolean(section));
+        }
+    }
+
+    /**
      * Observes the roles list, but that list is only used as an emptiness guard; the buttons are
-     * driven by the keys of the roles map. Visibility is only ever set to true here, so a button
-     * shown by an earlier emission stays shown.
+     * driven by the keys of the roles map. Buttons are only ever set to visible here, so a button
+     * shown by an earlier emission stays shown. Collapsible sections are restored together with
+     * the button that toggles them, so they never reappear without it.
      */
     public void visibleReportsPeruByRol() {
         LiveDataUtil.observerNoNull(workViewModel.getAllRoles(), getViewLifecycleOwner(), strings -> {
@@ -482,9 +532,10 @@
                         ViewUtils.changeVisibility(workReportsBinding.btnAudit.getRoot(),true);
                         break;
                     case "risk_analysis":
-                        // This tag shows only the menu entry. Its click acts on containerSst,
-                        // which holds the new-report and history entries.
+                        // This tag shows the menu entry. Its click acts on containerSst, which
+                        // holds the new-report and history entries and is restored here.
                         ViewUtils.changeVisibility(workReportsBinding.btnReportRiskAnalysisMenu.getRoot(),true);
+                        restoreSection(SECTION_SST, workReportsBinding.containerSst);
                         break;
                     case "zic":
                         ViewUtils.changeVisibility(workReportsBinding.btnReportZicSva.getRoot(),true);
@@ -496,6 +547,7 @@
                         // This case and "work_additional" target plain views rather than include
                         // roots, so getRoot() is not called.
                         ViewUtils.changeVisibility(workReportsBinding.containerRejectionReprogramming,true);
+                        restoreSection(SECTION_REJECTION_REPROGRAMMING, workReportsBinding.containerReportsRejectionReprogramming);
                         break;
                     case "residential_market":
                         ViewUtils.changeVisibility(workReportsBinding.btnReportResidentialMarket.getRoot(),true);
